StrategyCategory can only be read one way: from a group to its members. Code that holds a strategy type and wants its groups has to search every member list itself, and it is easy to forget that a type may sit in two groups. Let callers ask a group whether it includes a type, and ask for all groups of a type, with an empty answer when there are none.

Today the only question this enum answers is "who are your members": getMembers returns a view of the list held by one constant. Anyone starting from a strategy type has to turn that around. I know that CombinationFilter, FuturesFilter and PacksAndBundlesFilter each call indexOf on that view and compare the result with zero, which is fine when the group is already chosen. Nothing here serves a caller who has the type and wants to learn the groups.

The overlap makes this more than a convenience. The comment above PACKS_AND_BUNDLES says that every type there, PACKS and BUNDLE_SPREAD included, is also listed under FUTURES. A handwritten search that stops at the first hit would therefore report one group for PACKS and silently lose the other. A lookup that returned a single category would build the same mistake into the enum, so the answer has to be a collection. I want two methods: contains on a constant, for the yes or no question, and a static categoriesOf, which puts that question to every constant and gathers those that say yes.

For contains I use the same indexOf test on getMembers that the filters use, so the enum and the filters cannot disagree about membership. Keeping a separate map from type to categories would also work, but it would be a second record of what the member lists already say, and with so few groups the search is short. For the result I choose an EnumSet behind the Set interface. It holds each category at most once and iterates in declaration order, so the order is predictable without any sorting. It needs two imports from java.util. Each call builds its own set, so a caller who alters the result affects nobody else.

Take PACKS. Under the present lines a caller must fetch the view of each constant, search it, and remember to keep going after a match. With the new methods, contains gives true on PACKS_AND_BUNDLES and on FUTURES, and categoriesOf gives a set of exactly those two, FUTURES first. A type that no group lists matches nothing in the loop, so the result is an empty set rather than null, and callers can iterate over it without a special case.

getMembers keeps its signature and body, so the filters go on working as they are; moving them over to contains can be a separate step. The comment on PACKS_AND_BUNDLES should mention that the lookup reports both groups, since that is where a reader meets the overlap. A test should pin down the two-group answer for PACKS and its order, an empty set for an unlisted type if one exists, and agreement between contains and the indexOf check for every member of every category.

@@ -9,6 +9,8 @@
 
 import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The strategies category belongs to any number of strategies types, or defines one or more
@@ -110,7 +112,7 @@
 
   /**
    * Every type here, such as PACKS or BUNDLE_SPREAD, is also listed under FUTURES, so each of them
-   * belongs to two categories at once.
+   * belongs to two categories at once, and {@link #categoriesOf} reports both, FUTURES first.
    */
   PACKS_AND_BUNDLES(
     // types in the group
@@ -157,4 +159,28 @@
     return this.members.getView();
   } // getMembers()
 
+  /**
+   * Returns <code>true</code> if the specified strategy type is a member of this category. The type
+   * may be a member of other categories as well.
+   */
+  public boolean contains(StrategyType type) {
+    return this.getMembers().indexOf(type) >= 0;
+  } // contains()
+
+  /**
+   * Returns every category that the specified strategy type belongs to, in the order in which the
+   * categories are declared. The set is empty if no category lists the type. Each call returns a
+   * new set, so callers are free to change it.
+   */
+  public static Set<StrategyCategory> categoriesOf(StrategyType type) {
+    Set<StrategyCategory> categories = EnumSet.noneOf(StrategyCategory.class);
+    // The groups may overlap, so the search goes on after the first match.
+    for (StrategyCategory category : values()) {
+      if (category.contains(type)) {
+        categories.add(category);
+      }
+    }
+    return categories;
+  } // categoriesOf()
+
 }
